Server system pools lose their endpoints when their type changes

The factory creates an endpoint when a server system pool resource is added and unregisters it when the resource is removed. Changes to a resource are ignored. A pool whose SystemType or objectType is edited so that it becomes a server system pool never gets an endpoint. A pool that stops being one keeps a stale endpoint until the resource is deleted.

Changed resources should be handled like adds and removals whenever their server-system-pool status flips. The rule for what counts as a server system pool must stay exactly as it is today.

The factory gets resource lifecycle notifications from the resource cache. Two of them do real work. `resourcesAdded` reads the `objectType` and `SystemType` properties of each resource. When `SystemType` equals "0" and `objectType` equals "SystemPool", both compared case-insensitively, it creates and registers a `ServerEnsembleEndpoint`. `resourcesRemoved` applies the same test to the removed resource and unregisters every element found under its GUID. `resourcesChanged` is an empty method with a comment saying so.

That empty method is a real gap, because the test depends on two properties that can change over a resource's lifetime. Take a changed resource whose old instance has SystemType "1" and objectType "SystemPool", and whose new instance has SystemType "0". Today nothing happens. No endpoint exists for it, and none will be created, because the add notification has already passed. The reverse case is worse. If the old instance has SystemType "0" and the new one "1", the endpoint that was registered on add stays registered. It describes a resource that is no longer a server system pool, and it lasts until the resource is removed.

What I want is for `resourcesChanged` to compare each old/new pair and act only when the classification flips. A resource that was not a server system pool and now is should get the same treatment as a newly added pool. A resource that was one and no longer is should get the same treatment as a removed pool. If the classification does not change, for example both instances are server system pools or both are something else, nothing happens. Existing endpoints are left as they are, which is today's behaviour for every change.

To do that I first need the classification as something I can call on a single resource. Today it only exists inline inside the loops. I will pull it into a small package-level method, `isServerSystemPool`, and have `resourcesAdded` use it. The helper reads `objectType` and then `SystemType` through `ResourceManager.getProperty`, and evaluates `sysPoolSysType.equalsIgnoreCase("0") && objectType.equalsIgnoreCase("SystemPool")`. This is the same order, the same literals and the same receivers as the lines it replaces in `resourcesAdded`. Nothing about that method's outcome changes, including how it reacts to a missing property.

I deliberately leave `resourcesRemoved` with its own inline test. It evaluates `objectType` first, so a resource with a null `SystemType` and a non-pool `objectType` is currently skipped with a severe log. Routing it through the helper would turn that case into an exception. That is a behaviour change nobody asked for.

For the actions I can reuse the two existing entry points instead of duplicating their bodies. I collect the old instances that left the pool class into one list and the new instances that joined it into another. Then I call `resourcesRemoved` and `resourcesAdded` with those arrays. Copying the registration and property-setting code into `resourcesChanged` would create a third place that must stay in sync with the add path. Splitting `resourcesAdded` into a per-resource method would move a large block of working code for no gain. Calling the public methods with arrays is what the cache itself would do, and both methods already cope with any array length. They only see resources that pass their own test, so their "is not a server system pool" severe log never fires from this path.

For the removal case I pass the old instance, not the new one. `resourcesRemoved` re-checks the classification on whatever it receives, and only the old instance still passes the test. It then looks up elements by that resource's GUID, which is presumably unchanged across the change notification. For the add case I pass the new instance, so the endpoint is built from the current resource state. I process removals before additions. The two lists never contain the same resource, so the order is not strictly needed, but removing first gives a predictable sequence in the logs.

The arrays are paired by position. I have no field I can rely on to match old and new instances by identity, and the resource ID type is not something I want to assume here. If the lengths differ, I process only the pairs up to the shorter length and log a warning with both counts, so the mismatch is visible instead of silently causing an index error. Null arrays would fail exactly as they already do in `resourcesAdded` and `resourcesRemoved`. I am not adding a separate policy for them.

One edge case is a changed resource whose properties are missing. The helper behaves exactly like the add path: a null `SystemType` throws. Before, such a change was ignored entirely. The factory probably only receives notifications for its own resource type, where these properties are present, but that still has to be checked against the cache subscription. I keep the helper identical to the add path on purpose, so both paths cannot disagree about what a server system pool is.

Logging follows the file's pattern. The method gets an entering and exiting pair, and there is a FINE line per changed resource with the name and type taken from the new instance, matching the FINE lines in the other two handlers. The class Javadoc and the `resourcesChanged` Javadoc currently describe only creation and an empty implementation. I will rewrite them to describe the flip handling, and the inline comment in `resourcesAdded` stays true as written.

A test should pin down four pairings: non-pool to pool registers an endpoint, pool to non-pool unregisters the old GUID's elements, pool to pool does nothing, and non-pool to non-pool does nothing. It should also check that mismatched array lengths process only the paired prefix. A separate case should confirm that `isServerSystemPool` accepts "systempool" with SystemType "0", and rejects "SystemPool" with SystemType "1".

@@ -20,7 +20,8 @@
 
 /**
  * This class is the server ensemble endpoint factory. It creates and registers
- * endpoints for server system pools.
+ * endpoints for server system pools, and keeps them in step when a changed
+ * resource becomes or stops being a server system pool.
  * 
  */
 
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Decide whether a resource is a server system pool: its SystemType is "0"
+     * and its objectType is SystemPool, both compared case-insensitively.
+     * 
+     * @param resource
+     *            resource to test
+     * @return true if the resource is a server system pool
+     */
+    boolean isServerSystemPool(ResourceInstance resource) {
+        String objectType = ResourceManager.getProperty(resource, "objectType");
+        String sysPoolSysType = ResourceManager.getProperty(resource, "SystemType");
+        return sysPoolSysType.equalsIgnoreCase("0") && objectType.equalsIgnoreCase("SystemPool");
+    }
+
+    /**
      * Register an endpoint for each new server system pool coming through the
      * resource cache.
      * 
@@ -124,10 +139,8 @@
 
         for (int i = 0; i < resources.length; i++) {
             logger.log(Level.FINE, "resourcesAdded name=" + resources[i].getResourceName() + ", type=" + resources[i].getResourceType());
-            String objectType = ResourceManager.getProperty(resources[i], "objectType");
-            String sysPoolSysType = ResourceManager.getProperty(resources[i], "SystemType");
-
-            if (sysPoolSysType.equalsIgnoreCase("0") && objectType.equalsIgnoreCase("SystemPool")) {
+
+            if (isServerSystemPool(resources[i])) {
 
                 // Construct the endpoint object using new resource object
                 ServerEnsembleEndpoint endpoint = new ServerEnsembleEndpoint(resources[i], resourceBundleLocation, this);
@@ -211,7 +224,12 @@
     }
 
     /**
-     * An empty implementation of resourcesChanged is provided.
+     * Notify this factory that resources have changed. A resource that becomes a
+     * server system pool gets an endpoint, as in resourcesAdded. A resource that
+     * stops being one has its endpoints unregistered, as in resourcesRemoved.
+     * Resources whose classification does not change are left as they are. Old
+     * and new resources are paired by position; if the arrays differ in length,
+     * only the paired resources are processed.
      * 
      * @param oldResources
      *            resources instances before the change
@@ -219,6 +237,35 @@
      *            resources instances after the change
      */
     public void resourcesChanged(ResourceInstance[] oldResources, ResourceInstance[] newResources) {
+        logger.entering(CLASSNAME, "resourcesChanged");
+        if (oldResources.length != newResources.length) {
+            logger.warning("resourcesChanged received " + oldResources.length + " old and " + newResources.length
+                    + " new resources. Only the paired resources are processed.");
+        }
+        int count = Math.min(oldResources.length, newResources.length);
+        List<ResourceInstance> leftPools = new ArrayList<ResourceInstance>();
+        List<ResourceInstance> joinedPools = new ArrayList<ResourceInstance>();
+
+        for (int i = 0; i < count; i++) {
+            logger.log(Level.FINE, "resourcesChanged name=" + newResources[i].getResourceName() + ", type=" + newResources[i].getResourceType());
+            boolean wasServerPool = isServerSystemPool(oldResources[i]);
+            boolean isServerPool = isServerSystemPool(newResources[i]);
+
+            if (wasServerPool && !isServerPool) {
+                // The old instance still passes the test, so it drives the removal
+                leftPools.add(oldResources[i]);
+            } else if (!wasServerPool && isServerPool) {
+                joinedPools.add(newResources[i]);
+            }
+        }
+
+        if (!leftPools.isEmpty()) {
+            resourcesRemoved(leftPools.toArray(new ResourceInstance[leftPools.size()]));
+        }
+        if (!joinedPools.isEmpty()) {
+            resourcesAdded(joinedPools.toArray(new ResourceInstance[joinedPools.size()]));
+        }
+        logger.exiting(CLASSNAME, "resourcesChanged");
     }
 
     /**
